The shop coupons sheet reads the shop detail only once, when it is built. If the shop detail is reloaded while the sheet exists, its name, coupons and notice go stale. The caller has to build a new sheet and re-attach the coupon click listener. The open sheet should be able to take a fresh shop detail and redraw itself.

Right now the constructor stores the entity and calls initView. In one pass, initView looks up the views, creates the adapter, binds it to the RecyclerView and copies the name, coupon list and notice into the views. Nothing public can run the data-filling part again. The activities that use this sheet attach a coupon click listener to the adapter and later mark items taken through it. So rebuilding the sheet to show a reloaded shop also means wiring that listener again.

I will split initView in two. The view setup, meaning the close button, the adapter and the layout manager, runs once. A private bindShopDetail method fills the name, the coupon block and the notice from the stored entity. A public refreshShopDetail method stores a new entity and calls bindShopDetail. The RecyclerView keeps the same adapter, so getShopPopCouponsAdapter and any listener a caller has already set keep working. I also considered creating a fresh adapter on refresh. I rejected it because that would silently drop the caller's listener, and the reference returned earlier would point at an adapter that is no longer shown.

The binding must be safe to repeat, so each branch has to set both states. Today an empty coupon list only hides the block and leaves the adapter alone. On a refresh from three coupons to none, the stale items would stay in the adapter, so the empty branch now also sets an empty list. The notice title is only ever set to GONE. After a refresh from no notice to a notice it would stay hidden, so the present branch now sets it to VISIBLE. The notice text itself is left untouched when the check fails. It would keep the old shop's notice, so that branch now clears it with setText(null). On the first bind this is probably invisible, because the layout's notice view most likely starts empty. The new entity must be non-null, exactly like the constructor's, and the header comment that says later changes never reach the views has to be corrected.

Example: build the sheet with two coupons and notice "A", then refresh with an empty coupon list and a null notice. Today that second state cannot reach the sheet at all. With the refresh, the adapter holds zero items, ll_coupons is GONE, the title is GONE and tv_notice shows nothing. Refreshing again with notice "B" shows the title and "B". A test should pin down that getShopPopCouponsAdapter returns the same instance before and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a shop's name, its coupons and its notice, read once from the
  * ShopDetailEntity passed to the constructor. The constructor stores the entity before calling
- * initView, which fills every view in one pass, so later changes to the entity do not reach the
- * views. The coupon block and the notice title are hidden when their data is missing. The sheet
+ * initView, which fills every view in one pass; later changes reach the views only through
+ * refreshShopDetail. The coupon block and the notice title are hidden when their data is missing. The sheet
  * slides in from and out to the bottom edge.
  */
 package com.edu.xfx.member.views;
@@ -64,11 +64,7 @@
     }
 
     private void initView() {
-        TextView tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
-        LinearLayout ll_coupons = findViewById(R.id.ll_coupons);
         RecyclerView rv_coupon = findViewById(R.id.rv_coupon);
-        TextView tv_notice_title= findViewById(R.id.tv_notice_title);
-        TextView tv_notice = findViewById(R.id.tv_notice);
         ImageView imgClose = findViewById(R.id.img_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,22 +77,44 @@
         shopPopCouponsAdapter = new ShopPopCouponsAdapter(new ArrayList<>());
         rv_coupon.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_coupon.setAdapter(shopPopCouponsAdapter);
+        bindShopDetail();
+    }
+
+    /**
+     * Fills the name, coupon block and notice from shopDetailEntity; safe to call repeatedly.
+     */
+    private void bindShopDetail() {
+        TextView tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
+        LinearLayout ll_coupons = findViewById(R.id.ll_coupons);
+        TextView tv_notice_title= findViewById(R.id.tv_notice_title);
+        TextView tv_notice = findViewById(R.id.tv_notice);
         tv_shop_name.setText(shopDetailEntity.getName());
-        // A null list and an empty list are treated alike: the whole coupon block is set to GONE
-        // and leaves the layout.
+        // A null list and an empty list are treated alike: the adapter is emptied and the whole
+        // coupon block is set to GONE and leaves the layout.
         if (shopDetailEntity.getCouponList() != null && shopDetailEntity.getCouponList().size() > 0){
             shopPopCouponsAdapter.setList(shopDetailEntity.getCouponList());
             ll_coupons.setVisibility(View.VISIBLE);
         }else{
+            shopPopCouponsAdapter.setList(new ArrayList<>());
             ll_coupons.setVisibility(View.GONE);
         }
-        // When the notice fails the check, only its title view is hidden and the notice view is
-        // left untouched.
+        // When the notice fails the check, its title view is hidden and the notice text is cleared.
         if (XfxPhoneUtils.checkIsNotNull(shopDetailEntity.getNotice())){
             tv_notice.setText(shopDetailEntity.getNotice());
+            tv_notice_title.setVisibility(View.VISIBLE);
         }else{
+            tv_notice.setText(null);
             tv_notice_title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores a new, non-null shop detail and re-fills the sheet from it. The adapter instance and
+     * any listener set on it are kept.
+     */
+    public void refreshShopDetail(ShopDetailEntity shopDetailEntity) {
+        this.shopDetailEntity = shopDetailEntity;
+        bindShopDetail();
     }
 
     public ShopPopCouponsAdapter getShopPopCouponsAdapter() {
